The run tab map is hard to diagnose from the log. Only a change of coaching error state is logged, and without the sensor states or settings behind it. Nothing records which provider gave the start fix, that no provider is on, when a fix becomes too inaccurate for the marker, why the map does not turn with the device, or why the location offset was not measured.

Please log these events with enough detail to explain what the user sees. Repeated fixes must not flood the log, coordinates must stay out of it, and the view must behave as before.

The view makes several quiet decisions that all look alike from outside: the map shows the whole world, the map does not turn, the marker sits in the wrong place, a warning text appears. In the regions I care about, the only trace is one debug line in updateCoachingState, which prints the new coaching error state and nothing else. Someone reading a log can see that the state moved but has to guess why.

The coaching line is the most obvious gap. If three sensors change close together, it gives only the resulting name. The inputs sit in fields right there: the senorStates map, the three flags that setEnableCoachingMessages stores, and isGoButtonEnabled. The coaching method from localSettingsService probably matters too, since pace and heart-rate coaching need different sensors. I want one line that carries the previous state, the new state and those inputs together.

There is also a hole beside it. setEnableCoachingMessages stores new flags and calls showCoachingErrorState directly, without passing through the logged branch. Changing the flags can therefore change the warning on screen with no log line at all. I use the same helper there, with a different leading text, because the flags have changed but the error state may well be the same as before.

Concretely, when updateCoachingState moves from state A to state B, today's output is "coaching error state changed: B". Under the new lines it begins with exactly that text and continues with ", was A, sensors" and the map, then the coaching method and the flags. Keeping the start of the message means a search for the old text still finds it. The line now comes after showCoachingErrorState instead of before it, so that the go button value it prints is the refreshed one.

For location, requestLocationUpdates asks the network provider only when currentLocation is still null and that provider is enabled. Once that is settled, nothing says which provider answered or whether any was enabled. I log it right after the fallback, when both provider flags and the chosen fix are known. Having no enabled provider is a warning, since that call then registers for no updates; the ordinary case is debug.

A start fix is described by provider, accuracy and age in seconds. Age matters because a last-known fix can be hours old, and a map centred on yesterday's position otherwise looks like a camera fault. The age is the wall clock minus the fix time, so a device with a wrong clock could print a negative number. I leave that as it is, because an odd value is itself a clue. Latitude and longitude never go into a message, since a log should not double as a record of where the user has been.

Accuracy needs more care because fixes keep arriving. The tempting way is to log inside the branches that touch the marker, or to key on maxAccuracyReached. That flag is cleared only when it is set and the marker is hidden at the same moment, and other code can probably make the marker visible first. It would then stay set and a later poor spell would go unlogged. So I keep a separate boolean that holds only the quality of the last checked fix and is used for nothing but logging.

Take a limit of 100 metres and fixes with accuracy 150, 160 and 20. Today the log shows nothing for any of them. With the new lines, 150 differs from the initial value of false and is logged as too inaccurate, 160 does not change the verdict and stays silent, and 20 is logged as accurate enough again. A good first fix is silent too, which suits me, because the start fix line already covers the opening situation. The comparison is at or above the limit, so exactly 100 counts as too inaccurate.

The rotation sensor has the same risk of repetition. Registration is skipped when the sensor is null, when the map service type is the excluded one, or when the sensor manager is null, and today all three are silent. The camera move probably tries again on each fix while the registered flag is false, so a plain else branch would print one line per fix for as long as the screen is open. I remember the last reason and log only when it differs, and clear it after a registration so that a later skip is reported again.

The return value of registerListener is also dropped today. If the platform refuses the listener, isRotationSensorAdded still becomes true and the map simply never turns. I log a warning on false but deliberately keep setting the flag as now. Changing that would alter when registration is retried, which is a behaviour question and not a diagnostic one.

The location offset is measured only if both marker centre coordinates are above zero and the projection has a base object. When either check fails, the old offset stays and nothing says so, though a marker that does not match the position is exactly what one would later look into. Each failing check gets its own warning with the offset being kept, and the marker case prints the two centre values. On success, the example in the existing comment, a centre projecting to 0.0004 around latitude 0, prints as 4.0E-4 degrees.

I considered logging every camera move or rotation event instead, which would capture everything with less thought. It would also bury the useful lines, as the sensor is registered at the fastest delay. Logging decisions and changes of verdict gives a short history that can be read from top to bottom. Messages with more than two values pass an explicit Object array, which works whether or not the logging library in use accepts variable arguments, and the coaching helper checks isDebugEnabled before it reads the settings.

For callers, nothing should differ. The run tab calls requestLocationUpdates and updateCoachingState and returns the result of setEnableCoachingMessages, and all three keep their signatures. The value of ret is set as before, and the order of view updates is untouched. The two new fields are read only by the logging helpers, so they cannot influence the marker or the camera.

A test could attach a capturing appender and pin the quiet behaviour first: fixes of 150, 160 and 20 give two accuracy lines, and repeated registration attempts without a sensor give one line. It should then check that a flag change alone produces a coaching line with both states and the sensor map, that having both providers disabled produces the warning, and that no message contains the coordinates of the fix it was given.

@@ -190,6 +190,19 @@
 
     private boolean isRotationSensorAdded = false;
 
+    /**
+     * The reason last logged for not registering the rotation sensor, null once it is registered.
+     * Registration is tried again with each camera move, so a reason is logged only when it
+     * changes.
+     */
+    private String loggedRotationSkipReason;
+
+    /**
+     * Whether the last checked fix was too inaccurate for the marker; used only to log when that
+     * changes.
+     */
+    private boolean lastFixInaccurate;
+
     private Sensor rotationVectorSensor;
 
     /**
@@ -322,6 +335,42 @@
         else if (maxAccuracyReached && !userImageVisible) {
             setUserImageVisible(true);
             maxAccuracyReached = false;
+        }
+        logAccuracyChange(location);
+    }
+
+    /**
+     * Logs only when the accuracy crosses the marker limit, because fixes keep arriving.
+     * maxAccuracyReached is not used for this, since it follows the marker and not the fix.
+     */
+    private void logAccuracyChange(Location location) {
+        boolean inaccurate = location.getAccuracy() >= MAX_ACCEPTABLE_ACCURACY;
+        if (inaccurate != lastFixInaccurate) {
+            lastFixInaccurate = inaccurate;
+            LOGGER.debug("location fix is {} for the marker: accuracy {} m, limit {} m, provider {}",
+                    new Object[] { inaccurate ? "too inaccurate" : "accurate enough again",
+                            location.getAccuracy(), MAX_ACCEPTABLE_ACCURACY, location.getProvider() });
+        }
+    }
+
+    /**
+     * Describes the providers and the fix the map starts with. Provider, accuracy and age are
+     * enough to judge a fix, so the coordinates are left out of the log on purpose.
+     */
+    private void logLocationStart(boolean gpsProviderEnabled, boolean networkProviderEnabled) {
+        if (!gpsProviderEnabled && !networkProviderEnabled) {
+            LOGGER.warn("no location provider is enabled, no location updates were requested");
+        } else {
+            LOGGER.debug("location updates requested, gps enabled: {}, network enabled: {}, registrations: {}",
+                    new Object[] { gpsProviderEnabled, networkProviderEnabled, locationListenerCount });
+        }
+
+        if (currentLocation == null) {
+            LOGGER.debug("no start fix is known, the whole world is shown");
+        } else {
+            long ageInSeconds = (System.currentTimeMillis() - currentLocation.getTime()) / 1000;
+            LOGGER.debug("start fix from provider {}, accuracy {} m, age {} s",
+                    new Object[] { currentLocation.getProvider(), currentLocation.getAccuracy(), ageInSeconds });
         }
     }
 
@@ -456,6 +505,7 @@
         if (currentLocation == null && networkProviderEnabled) {
             currentLocation = requestLocationFromProvider(LocationManager.NETWORK_PROVIDER);
         }
+        logLocationStart(gpsProviderEnabled, networkProviderEnabled);
 
         setMapsVisible(true);
         if (currentLocation != null) {
@@ -526,7 +576,14 @@
                     // projecting to 0.0004, the offset becomes 0.0004.
                     locationOffset = Math.abs(latLng.getLat() - location.getLatitude());
                     locationOffsetCalculated = true;
+                    LOGGER.debug("location offset measured: {} degrees", locationOffset);
+                } else {
+                    LOGGER.warn("location offset not measured, the projection has no base object; keeping {} degrees",
+                            locationOffset);
                 }
+            } else {
+                LOGGER.warn("location offset not measured, the marker centre is at {}, {}; keeping {} degrees",
+                        new Object[] { userImageHorizontalCenter, userImageVerticalCenter, locationOffset });
             }
         }
     }
@@ -607,8 +664,34 @@
         if (rotationVectorSensor != null && 
                 mapService.getMapServiceType() != MapServiceType.Baidu &&
                 sensorManager != null) {
-            sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            boolean accepted = sensorManager.registerListener(this, rotationVectorSensor, SensorManager.SENSOR_DELAY_FASTEST);
+            if (!accepted) {
+                LOGGER.warn("the rotation sensor listener was refused, the map will not turn with the device");
+            }
             isRotationSensorAdded = true;
+            loggedRotationSkipReason = null;
+        } else {
+            logRotationSensorSkipped();
+        }
+    }
+
+    /**
+     * Names the first condition that kept the rotation sensor from being registered, and stays
+     * silent while the same reason repeats.
+     */
+    private void logRotationSensorSkipped() {
+        String reason;
+        if (rotationVectorSensor == null) {
+            reason = "the device has no rotation-vector sensor";
+        } else if (sensorManager == null) {
+            reason = "the sensor manager is not available";
+        } else {
+            reason = "rotation is not used with map service " + mapService.getMapServiceType();
+        }
+
+        if (!reason.equals(loggedRotationSkipReason)) {
+            loggedRotationSkipReason = reason;
+            LOGGER.info("the map does not turn with the device: {}", reason);
         }
     }
 
@@ -854,9 +937,33 @@
 
         if (newState != hsCoachingErrorState)
         {
-            LOGGER.debug("coaching error state changed: {}", newState);
+            HSCoachingErrorState previousState = hsCoachingErrorState;
             hsCoachingErrorState = newState;
             showCoachingErrorState();
+            logCoachingErrorState("coaching error state changed", previousState);
+        }
+    }
+
+    /**
+     * Logs the current error state with the inputs it was computed from. Call it after
+     * showCoachingErrorState, so the go-button value is up to date.
+     */
+    private void logCoachingErrorState(String event, HSCoachingErrorState previousState) 
+    {
+        if (LOGGER.isDebugEnabled()) 
+        {
+            LOGGER.debug("{}: {}, was {}, sensors {}, coaching method {}, messages enabled: {}, assessment: {}, gps only: {}, go button enabled: {}",
+                    new Object[] {
+                            event,
+                            hsCoachingErrorState,
+                            previousState,
+                            senorStates,
+                            localSettingsService.getCoachingMethod(),
+                            enableCoachingMessages,
+                            checkAssessment,
+                            checkOnlyForGps,
+                            isGoButtonEnabled
+                    });
         }
     }
 
@@ -881,7 +988,9 @@
             this.enableCoachingMessages = enableCoachingMessages;
             this.checkOnlyForGps = checkOnlyForGps;
             this.checkAssessment =isAssessment;
+            HSCoachingErrorState previousState = hsCoachingErrorState;
             showCoachingErrorState();
+            logCoachingErrorState("coaching checks changed", previousState);
         }
         return ret;
     }
